The example's two listener checks ignore whether the listener actually took the call. If a stub does not recognise the call code, the call simply returns false and nothing is printed. That looks the same as a callback that never printed, so a broken listener goes unnoticed in an example whose only output is its printed lines.

Each call should print a line of its own when the listener does not handle it. The parcels built for these calls are also never released, and they should be released once the call is done.

The example plays the maps service against two listener stubs. It writes a request parcel by hand and calls transact with code 1 on the stub. For the map click it passes a fresh Parcel.obtain() as the reply, and it does the same for the info window click. The boolean that transact returns is dropped in both places.

A binder reports an unknown transaction code by returning false from onTransact, and transact hands that value back to the caller. So when the stub does not take code 1, the call ends quietly and the callback's println never runs. The class comment says nothing is asserted and the printed lines are the result. Under that rule a missing line is the only sign of failure, and nobody is likely to notice one. The comment next to the map click call even says the call can fail before the callback runs, yet nothing reports it when it does.

The parcels leak as well. Both request parcels and both anonymous reply parcels come from Parcel.obtain() and are never recycled. For a one-shot run this costs little, but the example is meant to show how the service side drives a listener, and the service side recycles what it obtains.

I want one small private static helper instead of copying the check into both call sites. It takes a label, the stub as an IBinder, the code and the request parcel. It obtains the reply itself, calls transact, and prints "<label> did not handle call <code>" when transact returns false. A finally block then recycles both parcels. Both stubs are used as binders already, since transact is called on them directly, so passing them as IBinder should be fine; they are probably Binder subclasses. The helper still declares RemoteException because transact does, and run() already declares it, so nothing around it changes.

I considered asserting the return value, since this runs under the JUnit runner. The file says plainly that it asserts nothing and prints its results, so a printed line keeps its style. I also considered reading an exception out of the reply. Whether these stubs write a no-exception header for a one-way listener call would still have to be checked, and reading a header that is not there would misreport a good call, so the reply stays unread. I am not trying to detect whether the callback body itself ran. The stub's return value is the contract transact offers, and that is what the helper reports.

One edge case is reuse of data. After the first call, the helper has recycled the parcel, and the code then assigns data = Parcel.obtain() for the info window call. That is a fresh parcel, so it is safe, and I add a comment saying so, so that nobody later removes the reassignment and writes into a recycled parcel. The recycle runs in finally, so an exception from transact, such as a token mismatch that the stub enforces by throwing, still releases both parcels and still propagates out of run() as it does today. The comment on the map click call needs rewording. It should say that an unhandled code now prints its own line, and it should stop implying a particular failure mode for a bad token. The class comment gains a sentence saying that an unhandled listener call prints a line.

Take the map click as it stands, with the stub accepting code 1. The present lines print "map clicked at 48.8584, 2.2945", and the new lines print exactly the same and nothing more. If the stub did not handle code 1, the present lines would print nothing for that step. The new lines print "map click listener did not handle call 1". The info window step behaves the same way. It either prints "info window clicked, same marker: true" as before, or it prints "info window click listener did not handle call 1". The UI settings and resource lines are untouched.

A check of this would run the example once with the real stubs and confirm the output matches the current output line for line. It would then hand the helper a plain Binder, whose default onTransact returns false for code 1, and confirm that the "did not handle" line appears.

@@ -3,6 +3,8 @@
  * UiSettingsProxy and reads them back from UiSettingsService. Then it feeds two listener stubs
  * request parcels built by hand, as the maps service would send them. Last, it resolves two
  * resource ids through the app's resources. Nothing is asserted; the printed lines are the result.
+ * A listener call that the stub does not handle prints a line saying so, so a missing callback
+ * line never stands in for a failed call.
  */
 package example;
 
@@ -61,8 +63,9 @@
         data.writeInt(1);
         new LatLng(48.8584, 2.2945).writeToParcel(data, 0);
         // Code 1 is the click call, and the interface token written first must match the stub's
-        // descriptor, or transact fails before the callback runs.
-        mapClicks.transact(1, data, Parcel.obtain(), 0);
+        // descriptor, or the callback does not run. A stub that does not take code 1 returns false
+        // from transact, and deliver prints a line for that instead of printing nothing.
+        deliver("map click listener", mapClicks, 1, data);
 
         IBinder marker = new Binder();
         OnInfoWindowClickListenerStub infoWindowClicks = new OnInfoWindowClickListenerStub() {
@@ -73,10 +76,11 @@
                 System.out.println("info window clicked, same marker: " + (clicked.asBinder() == marker));
             }
         };
+        // deliver recycled the first parcel, so this call gets a fresh one.
         data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
         data.writeStrongBinder(marker);
-        infoWindowClicks.transact(1, data, Parcel.obtain(), 0);
+        deliver("info window click listener", infoWindowClicks, 1, data);
 
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         System.out.println("drawable " + resources.getResourceEntryName(DrawableIds.stripe_ic_checkmark)
@@ -84,4 +88,22 @@
         System.out.println("string " + resources.getResourceEntryName(StringResourceIds.stripe_success_desc)
                 + " reads \"" + resources.getString(StringResourceIds.stripe_success_desc) + "\"");
     }
+
+    /**
+     * Sends one call to a listener the way the maps service would. Transact returns false for a
+     * code the stub does not handle, and that case prints a line of its own so it cannot pass
+     * silently. Both parcels are recycled afterwards, since nothing reads them once the call
+     * returns, and this holds when transact throws as well.
+     */
+    private static void deliver(String listener, IBinder stub, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!stub.transact(code, data, reply, 0)) {
+                System.out.println(listener + " did not handle call " + code);
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
